The edit panel's tap and result handling says several things twice. The request code for replacing a clip is a bare number in two places that must agree, the mute tap sets the state and then reads it back from the view, and the mute display is spelled out once per state. Closing the panel and reading the recording result are also nested deeper than they need to be. Please simplify this so each fact is stated once and the conditions read straight through. Behaviour, label texts and listener callbacks must stay exactly as they are.

The awkwardness here is repetition, not wrong behaviour. The replace action launches its route with `navigation(getActivity(), 100)`, and the result handler compares `requestCode == 100`. Nothing ties the two numbers together except a comment saying that they must match. If someone changes one and overlooks the other, the code still compiles, the recording screen still opens, and the returned clip is silently ignored. I want a single named value that both sides use, still equal to 100.

The mute tap has a subtler form of the same thing. It calls `setVolumeOff(!view.isSelected())` and then passes `view.isSelected()` to the listener. The second read gives a different answer from the first only because `setVolumeOff` changes the selection in between, and it takes a comment with a worked example to make that clear. Computing the new state once, handing it to `setVolumeOff` and handing the same value to `onVolumeToggle` removes the hidden dependency on statement order.

For a bound panel the values are the same. With the layout unselected, the present lines call `setVolumeOff(true)`, the layout becomes selected, and the listener gets true. The new lines compute true from the unselected view, apply it, and pass true on. Starting from selected, both versions apply false and report false. This relies on the tapped view being the one held in `volumeOffLayout`, which the id check in that branch and the field name strongly suggest. The display is still updated before the listener is told.

Inside `setVolumeOff`, the two branches do the same two things with different values: set the selection, then set the text. The boolean already is the selected state, so `setSelected(volumeOff)` covers both cases, and only the label needs a choice. For true the layout is selected and the text is 静音; for false it is unselected and the text is 有声, exactly as today. I keep the check on `volumeOffLayout`, turned into an early return. Callers set the mute state straight after creating the fragment, probably before its views exist, so that call has to remain harmless.

`dismissSelf` asks for the activity twice, once to test it and once to cast it. Casting null is legal in Java and gives null, so I can fetch and cast once and then test the local together with `bindEditor()`. With no activity, the `&&` stops before `bindEditor()` is called and nothing is removed. With an activity whose `bindEditor()` returns false, the fragment stays, and with true it is removed. A host of some other type still fails the cast, so that requirement is not loosened.

The result handler is three conditions deep before it reaches the one call that matters. I turn each condition round and return early. The first has to be negated with care: the code proceeds when the result is `RESULT_OK` and the code is 100, so it must leave when either one fails, which means `||` between two `!=` comparisons. The last condition works the same way, leaving when the segments are null or the listener is null. The order of the checks is unchanged, so the extra is read only for a matching result and the parsing happens only for a non-empty string.

Two inputs show that this holds. A result with code 7 and `RESULT_OK` fails the outer condition today and does nothing; in the new form `requestCode != REQUEST_CODE_REPLACE` is true and the method returns before touching `data`. A result with code 100, `RESULT_OK` and a JSON string that parses to a list goes through all three checks in both versions and ends in `onReplaceSegments(videoPath, segmentVideoModels)`. I deliberately add no null check on `data`: a matching result without an intent throws today, and changing that would be a separate decision about behaviour.

I considered turning the id comparisons in the tap handler into a table or a set of small action objects. Each branch except the replace one calls a different listener method, though, so that would swap a readable chain for indirection without removing any real repetition. Wrapping the launch and the result check in a helper class would also be too much for one integer. A private constant at the top of the class is enough, and it leaves the public surface alone: the listener interface, the setters and the result method keep their signatures, so the activity that forwards its results and the fragment that installs the listener are unaffected.

Two comments need to follow the code. The one at the launch says that 100 must match the other check, which is no longer something the reader has to maintain, so only the remark about the route extras stays. The one at the mute tap explains the second read of the selection, and it should instead say that the panel and the listener get the same value.

Tests should pin behaviour rather than structure. The useful cases are a mute tap from each starting state, checking selection, label and reported value together; a close with `bindEditor()` returning true and false; and the result handler with a wrong request code, a cancelled result, an empty extra and a valid list. Each should pass equally before and after the change.

@@ -39,6 +39,9 @@
 
 public class SplitScreenEditFragment extends BaseFragment {
 
+    // Sent with the replace route and checked again when its result comes back.
+    private static final int REQUEST_CODE_REPLACE = 100;
+
 
     @BindView(R.id.fragment_split_edit_replaceLayout)    LinearLayout replaceLayout;
     @BindView(R.id.fragment_split_edit_zoomInLayout)     LinearLayout zoomInLayout;
@@ -119,23 +122,22 @@
         if (videoPath == null) return;
         int id = view.getId();
         if (id == R.id.fragment_split_edit_replaceLayout) {
-            // Request code 100 must match the check in onActivityResult; "limit" 1 and "page_from"
-            // are passed as extras to the route.
+            // "limit" 1 and "page_from" are passed as extras to the route.
             ARouter.getInstance().build("/video/view/activity/VideoRecordPermissionActivity")
                     .withString("page_from", "split_screen")
                     .withInt("limit", 1)
-                    .navigation(getActivity(), 100);
+                    .navigation(getActivity(), REQUEST_CODE_REPLACE);
         } else if (id == R.id.fragment_split_edit_zoomInLayout) {
             listener.onZoomIn(videoPath);
         } else if (id == R.id.fragment_split_edit_zoomOutLayout) {
             listener.onZoomOut(videoPath);
         } else if (id == R.id.fragment_split_edit_volumeOffLayout) {
 
-            // The new state is the inverse of the current selection, and setVolumeOff changes that
-            // selection, so the next line reads the new value. Example: unselected, then
-            // setVolumeOff(true), then the listener receives volumeOff=true.
-            setVolumeOff(!view.isSelected());
-            listener.onVolumeToggle(videoPath, view.isSelected());
+            // The new state is the inverse of the current selection; the panel and the listener
+            // get the same value. Example: unselected gives volumeOff=true for both.
+            boolean volumeOff = !view.isSelected();
+            setVolumeOff(volumeOff);
+            listener.onVolumeToggle(videoPath, volumeOff);
         } else if (id == R.id.fragment_split_edit_rotateLayout) {
             listener.onRotate(videoPath);
         } else if (id == R.id.fragment_split_edit_closeIV) {
@@ -153,11 +155,9 @@
      * bindEditor() returns true.
      */
     private void dismissSelf() {
-        if (getActivity() != null) {
-            SplitScreenActivity activity = (SplitScreenActivity) getActivity();
-            if (activity.bindEditor()) {
-                activity.removeSplitEditFragment(this);
-            }
+        SplitScreenActivity activity = (SplitScreenActivity) getActivity();
+        if (activity != null && activity.bindEditor()) {
+            activity.removeSplitEditFragment(this);
         }
     }
 
@@ -167,15 +167,9 @@
      */
     public void setVolumeOff(boolean volumeOff) {
 
-        if (volumeOffLayout != null) {
-            if (volumeOff) {
-                volumeOffLayout.setSelected(true);
-                volumeTV.setText("静音");
-            } else {
-                volumeOffLayout.setSelected(false);
-                volumeTV.setText("有声");
-            }
-        }
+        if (volumeOffLayout == null) return;
+        volumeOffLayout.setSelected(volumeOff);
+        volumeTV.setText(volumeOff ? "静音" : "有声");
     }
 
     /**
@@ -220,16 +214,16 @@
         L.d("SplitScreenEditFragment", "onActivityResult: " + requestCode + "  " + resultCode);
 
         //返回录制结果
-        if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            String segmentJsonStr = data.getStringExtra("segmentVideoModels");
-            if (!TextUtils.isEmpty(segmentJsonStr)) {
-                List<SegmentVideoModel> segmentVideoModels =
-                        YPJsonUtils.fromJsonArr(segmentJsonStr, SegmentVideoModel.class);
-                if (segmentVideoModels != null && listener != null) {
-                    listener.onReplaceSegments(videoPath, segmentVideoModels);
-                }
-            }
-        }
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_REPLACE) return;
+
+        String segmentJsonStr = data.getStringExtra("segmentVideoModels");
+        if (TextUtils.isEmpty(segmentJsonStr)) return;
+
+        List<SegmentVideoModel> segmentVideoModels =
+                YPJsonUtils.fromJsonArr(segmentJsonStr, SegmentVideoModel.class);
+        if (segmentVideoModels == null || listener == null) return;
+
+        listener.onReplaceSegments(videoPath, segmentVideoModels);
     }
 
 }
